When the letter list result holds exactly one letter and that letter's id is not a usable number, handling the message fails with an uncaught NumberFormatException. By then the old items are already cleared, so the user gets an empty list, the letter never opens, and the app probably crashes.

A bad id should not stop the letter from being opened: its url should still be requested and the list hidden as usual. The highest known letter id must stay as it was in that case, both in preferences and in memory. Letters with a numeric id must behave exactly as today.

For a single-row table the handler takes the first entry of the id column and runs it through Integer.parseInt twice: once as the argument to SharedPreferencesHelper.putInt under "letter_maxid", and once for InnerLetterListView.setMaxLetterId. Only afterwards does it put the url into the request parameter. The comment above those calls admits the consequence: a non-numeric id throws before anything is stored or dispatched. Nothing around the calls catches the exception, so it leaves handleMessage.

That is the wrong trade. The header comment says the current items are cleared first, so by the time the parse fails the user has already lost the old rows and gets nothing in return. An exception that escapes a Handler normally ends the looper's thread, and for a handler that updates a view this is probably the main thread, which means the whole app. The url, the one value needed to open the letter, has already been read and may be perfectly good.

The root cause is that two independent things are chained. Remembering the highest id is bookkeeping; requesting the url is what the user is waiting for. The bookkeeping depends on the id being a number, while the request as built here uses only the url column. So the failure should be contained within the bookkeeping and nowhere else.

I want the parse to happen once, before either store, in a small private method that takes the id text and returns early if it does not parse. A try block around the two existing calls would also stop the crash, but it would wrap the preferences write and the setter as well, and a NumberFormatException from either of those would be swallowed unnoticed. Catching around the whole single-row branch would be worse still, because it would skip the request, which is precisely the outcome to avoid. With one parsed local value, preferences and the in-memory maximum also receive the same number by construction.

On failure I considered storing a fallback such as 0, and rejected it. The name "letter_maxid" suggests that the value is compared with ids that come later, so overwriting a good value with 0 would probably make old letters look new again. Leaving the last known id alone is the safest choice. The cost is that a letter with a bad id may be reported as new next time, which is mild next to a crash, and there is no correct number to store anyway.

Take a row with id "4711". Today both parses give 4711, the preference and the in-memory maximum become 4711, and the url goes into the request. With the new method one parse gives 4711, both stores get it in the same order, and the flow continues to the same parameter. Now take id "n/a" with 4700 stored earlier. Today the first parse throws, 4700 survives, but the url is never placed in the request. With the new method the parse fails inside the try, the method returns, 4700 survives in both places, and the handler goes on to set the url.

The same path covers the other inputs parseInt refuses: an empty string, a null entry, for which it also throws NumberFormatException, and a value beyond the int range such as "3000000000". I am not trimming or otherwise repairing ids, so " 42" counts as unusable, just as it is refused today. The two comments describing the old behaviour have to change too, since one says the id is always stored and the other that the parse throws before the dispatch.

A test should send message 1 with a one-row table whose id is "n/a" and check that no exception escapes, that the request carries the row's url, that the list is hidden, and that the stored maximum keeps its earlier value. A second case with a numeric id should pin that both the preference and the in-memory maximum take that number. An id beyond the int range is worth a third case, because it looks numeric and is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Handles message 1 carrying a parse result for the letter list. The current items are cleared
  * first. A table with more than one row refills and shows the list. With exactly one row, its id
- * is stored as the highest letter id and a request for its url is dispatched, and the list is
- * hidden. A table with no rows, or a result that is not a table, leaves the list empty.
+ * is stored as the highest letter id, a request for its url is dispatched, and the list is hidden.
+ * If that id is not a valid int, the highest letter id stays as it was and the rest still happens.
+ * A table with no rows, or a result that is not a table, leaves the list empty.
  */
 package com.evtanix.optimize;
 
@@ -50,11 +51,8 @@
                     String[] id = InnerLetterListView.getStuffTable(this.view).getColumn("id");
 
 
-                    // The id is stored both in preferences and through setMaxLetterId;
-                    // Integer.parseInt throws on a non-numeric id before anything is stored or
-                    // dispatched.
-                    SharedPreferencesHelper.putInt(this.view.getContext(), InnerLetterListView.getPrefsName(this.view), "letter_maxid", Integer.parseInt(id[0]));
-                    InnerLetterListView.setMaxLetterId(Integer.parseInt(id[0]));
+                    // The request below needs only the url, so an unusable id must not prevent it.
+                    storeMaxLetterId(id[0]);
 
                     param.setValue(firmaColumnValue[0]);
                     requestMessage.setParam(param);
@@ -67,4 +65,24 @@
         }
     }
 
+    /*
+     * Stores the given id as the highest letter id, both in preferences and through
+     * setMaxLetterId. An id that is not a valid int changes neither of them.
+     */
+    private void storeMaxLetterId(String letterId) {
+        int maxLetterId;
+
+        try {
+            maxLetterId = Integer.parseInt(letterId);
+        }
+        catch (NumberFormatException e) {
+            // There is no correct number to store, and a made-up one would overwrite the last
+            // known id.
+            return;
+        }
+
+        SharedPreferencesHelper.putInt(this.view.getContext(), InnerLetterListView.getPrefsName(this.view), "letter_maxid", maxLetterId);
+        InnerLetterListView.setMaxLetterId(maxLetterId);
+    }
+
 }
